The order detail screen shows the phone number that belongs to the order's address, but it is plain text. Someone who wants to reach that number has to read it off the screen and type it into the dialer. A tap on the number should open the dialer with the number already filled in, and a long press should copy it.

When an order has no number, the row should not react. If no app on the device can dial, the user should get a short message rather than a crash. Nothing else on the screen should change.

Today `bindOrderData` puts `order.getAddress_phone()` into `addressPhoneView` with `setText` and does nothing else with it. In `initViews`, the activity registers itself as the click listener for the back image, the address location image and the cancel button, but not for the phone view, so the number is inert. The location image already shows the pattern this screen uses to hand data to other apps: it builds an `ACTION_VIEW` intent from the order's coordinates. The phone number is the other piece of address data, and it has no such action.

I want two gestures on the phone view. A tap opens the dialer, and a long press copies the number to the clipboard. Both act on the same field, so they belong to one feature. The activity is already its own `View.OnClickListener` and dispatches by view id in `onClick`. The natural extension is to add a case for `service_order_detail_txt_address_phone` there and also have the activity implement `View.OnLongClickListener`, with an `onLongClick` that checks the same id. A lambda passed to `setOnLongClickListener` would work too. I prefer keeping the listener style uniform, and the class Javadoc already describes the activity as its own listener, so I will update that comment to list the phone view and the long press as well.

For the tap I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission, and it cannot place a call by accident. I will build the data with `Uri.fromParts("tel", number, null)` instead of concatenating a "tel:" string, so that a plus sign, spaces or other characters in the stored number are encoded properly. `Intent` and `Uri` are already imported.

The location click calls `startActivity` directly, which would throw if nothing handles the intent. For the dialer I will not repeat that. Tablets and some stripped-down devices have no dialer, so I will catch `ActivityNotFoundException` and show a short message instead. For that message I will reuse the same call the cancel task already makes on success, `com.microsoft.clarity.pl.c.e(getApplicationContext()).c(...).d()`, with a Persian text in the same style as the other strings in the file. I am not changing how the location click behaves. That is a separate concern and outside what was asked.

For the long press I will copy the number with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, then confirm with the same message call. This needs new imports for `ClipData`, `ClipboardManager` and `Context`, next to the existing `android.content.Intent` import. `getSystemService` can in theory return null, so the copy helper simply returns in that case rather than failing.

An order may have no address phone, or an empty one. I will add a small `hasText` helper that treats null, empty and whitespace-only values as missing. Both actions check it first. In `bindOrderData`, right after the phone text is set, I will call `setClickable` and `setLongClickable` with the result. An empty row then gives no touch feedback and does nothing. `setOnClickListener` and `setOnLongClickListener` in `initViews` turn clickability on, but because `bindOrderData` runs later, its values are the ones that stay.

There is a window before the order loads. `initViews` registers the listeners before `LoadOrderTask` starts, and the `order` field stays null until `onPostExecute` assigns it. The phone view probably sits inside the root layout that `bindOrderData` makes visible only at the end, which would make a tap impossible in that window. I have not confirmed that, so both helpers return early when `order` is null. This guard belongs to the new actions themselves, and it costs one condition.

Both helpers trim the number before using it. If the stored value is "09121234567 " with a trailing space, the dialer receives "09121234567" and the clipboard gets the same. I will not strip inner spaces or dashes. The dialer copes with them, and the user may want to see the number as stored. `getAddress_phone()` is already passed straight to `setText`, and it is probably a String. The helpers assume that, since they call `trim` on it.

Here are two concrete cases. For an order whose address phone is "09121234567", a tap does nothing today. With the new code, a tap opens the dialer showing 09121234567, and a long press puts 09121234567 on the clipboard and shows the copied message. For an order whose address phone is "" or null, the row is inert today and stays inert. `hasText` is false, both clickable flags are turned off, and a stray event would still be ignored by the helpers' own checks.

`onLongClick` returns true only when it handles the phone view and false for anything else. I do not register it on any other view, but returning false keeps default behaviour intact if that ever changes. In `onClick`, the new case calls the dial helper and breaks, like the existing cases. The back, location and cancel branches stay exactly as they are.

Nothing a caller relies on changes. The activity is still started with an `ORDER_ID` extra, and the order list does exactly that. The test opens the screen with 8502 the same way. The load and cancel tasks, their request tags, the result code and all existing texts stay untouched. The only difference in the class's public surface is the extra interface and its `onLongClick` method, which no caller has to know about.

A test should pin down several things. With an order that has a phone, tapping `service_order_detail_txt_address_phone` fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A long press on the same view leaves that number as plain text on the clipboard. With an order whose phone is empty, the view reports itself as neither clickable nor long-clickable, and no intent is fired. A further case should make dial resolution fail and check that no exception escapes `onClick`. That matters most, because the point of the catch is that the screen survives on a device without a dialer.

The layout itself needs no change. The view id already exists and is looked up in `initViews`. If the designers want a visual hint that the number is tappable, such as an icon or underline, that belongs in the layout resource and can follow separately. The behaviour here works with the current view as it is.

@@ -10,6 +10,10 @@
 package ir.zalredor.kacharcar.modules.order_detail.service_order_detail;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,10 +32,11 @@
 import java.text.NumberFormat;
 
 /**
- * The activity is its own click listener for the back image, the address location image and the
- * cancel button, and onClick dispatches on the view id.
+ * The activity is its own click listener for the back image, the address location image, the
+ * address phone and the cancel button, and onClick dispatches on the view id. It is also the
+ * long-click listener of the address phone, which copies the number.
  */
-public class ServiceOrderDetailActivity extends com.microsoft.clarity.i.b implements View.OnClickListener {
+public class ServiceOrderDetailActivity extends com.microsoft.clarity.i.b implements View.OnClickListener, View.OnLongClickListener {
 
 
     private AppCompatTextView titleView;
@@ -87,6 +92,11 @@
 
         addressView.setText(order.getAddress());
         addressPhoneView.setText(order.getAddress_phone());
+        // The phone row reacts to taps and long presses only when the order has a number to dial
+        // or copy; these flags override the ones set by registering the listeners in initViews.
+        boolean hasAddressPhone = hasText(order.getAddress_phone());
+        addressPhoneView.setClickable(hasAddressPhone);
+        addressPhoneView.setLongClickable(hasAddressPhone);
 
         totalPriceView.setText(numberFormat.format(order.getPrice()) + " " + "تومان");
         // The check-price note is shown only when chk_needed is exactly 1.
@@ -130,6 +140,48 @@
     private void cancelOrder(com.microsoft.clarity.rl.c errorDialog) {
         errorDialog.dismiss();
         new CancelOrderTask().execute();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the order's address phone filled in, without placing the call, so no
+     * call permission is needed. Does nothing before the order is loaded or when it has no number,
+     * and shows a message when no app on the device can dial.
+     */
+    private void dialAddressPhone() {
+        if (order == null || !hasText(order.getAddress_phone()))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL)
+                .setData(Uri.fromParts("tel", order.getAddress_phone().trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            com.microsoft.clarity.pl.c.e(getApplicationContext())
+                    .c("برنامه‌ای برای تماس پیدا نشد.")
+                    .d();
+        }
+    }
+
+    /**
+     * Copies the order's address phone to the clipboard as plain text and confirms it with a
+     * message. Does nothing before the order is loaded or when it has no number.
+     */
+    private void copyAddressPhone() {
+        if (order == null || !hasText(order.getAddress_phone()))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address_phone", order.getAddress_phone().trim()));
+        com.microsoft.clarity.pl.c.e(getApplicationContext())
+                .c("شماره تماس کپی شد.")
+                .d();
     }
 
     @Override
@@ -175,6 +227,8 @@
         itemsView.setAdapter(itemsAdapter);
 
         cancelButton.setOnClickListener(this);
+        addressPhoneView.setOnClickListener(this);
+        addressPhoneView.setOnLongClickListener(this);
 
         findViewById(R.id.service_order_detail_img_back).setOnClickListener(this);
         findViewById(R.id.service_order_detail_img_address_location).setOnClickListener(this);
@@ -194,6 +248,9 @@
                         .setData(Uri.parse("https://www.google.com/maps/search/?api=1&query=" + order.getLat() + "," + order.getLng())));
                 break;
             }
+            case R.id.service_order_detail_txt_address_phone:
+                dialAddressPhone();
+                break;
             case R.id.service_order_detail_btn_cancel: {
 
                 // In the confirmation, the positive action passes the dialog to cancelOrder and
@@ -208,6 +265,17 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the address phone handles long presses; returning false for any other view lets
+        // the default behaviour run.
+        if (v.getId() == R.id.service_order_detail_txt_address_phone) {
+            copyAddressPhone();
+            return true;
+        }
+        return false;
     }
 
     /**
